Every list in the GIF tray is fixed at two rows, so a tray with little height, or one with plenty, cannot show fewer or more. Let the code that owns a list choose and read its row count at runtime, with two as the default. Counts below one should be refused.

The constructor installs a StaggeredGridLayoutManager with a literal span count of 2 and horizontal orientation. In a horizontal grid a span is a row, so every list starts with two rows, and the view itself gives no way to ask for another number. The binding code puts at least three lists on this class, the GIF list, the trending list and the search results, and all of them get the same fixed layout.

I want the count to belong to each view, so an accessor pair on the view fits. An owner could reach through getLayoutManager, cast it and change the span count, but that makes every caller know which layout manager the view picks and that spans mean rows. A further constructor argument would not help a view inflated from a layout, and would not allow a change later, such as after a rotation. Changing the span count on the existing manager also avoids building a new one, and the setter does not touch the adapter.

The one input that needs care is a count below one. A grid without spans has nowhere to put a cell, and as far as I know this layout manager does not reject such a value itself, so the setter throws IllegalArgumentException with the bad value in its message. The setter should be called outside a layout pass, since the layout manager probably refuses a span change during one. The two descriptions that call the grid two-row have to say that this is only the default.

Today a new list has two rows and stays so. Afterwards a new list still reports 2; setRowCount(1) gives a single sideways strip and getRowCount returns 1, while setRowCount(0) throws and leaves the previous count in place. A test should pin down the default of 2, a change to 1 and to 3, and the refusal of 0 with the count unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * A page list of the GIF tray: a horizontal two-row staggered grid that is its own view holder
+ * A page list of the GIF tray: a horizontal staggered grid, of two rows unless setRowCount says
+ * otherwise, that is its own view holder
  * factory for GIF cells. bindViewModel connects a GifListViewModel through
  * ViewModelRecyclerAdapter. For page view models it also installs a touch listener from
  * GifRecyclerScrollTouchListener; other models get no listener. onGifScrollTouch reports move
@@ -23,7 +24,7 @@
 import lynx.stock.gifs.vm.GifListViewModel;
 import lynx.stock.widget.ViewModelRecyclerAdapter;
 
-/** A page of the GIF tray: a two-row staggered grid of GIF cells (gif_list_item). */
+/** A page of the GIF tray: a staggered grid of GIF cells (gif_list_item), two rows by default. */
 public class GifRecyclerView extends RecyclerView implements ViewModelRecyclerAdapter.ViewHolderFactory<GifCellViewModel, GifRecyclerView.GifViewHolder> {
 
   public GifRecyclerView(Context context) {
@@ -35,6 +36,20 @@
     // Two spans laid out horizontally give two rows that scroll sideways, each cell taking its own
     // width.
     setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+  }
+
+  /** The number of rows the cells are laid out in: two unless setRowCount changed it. */
+  public int getRowCount() {
+    return ((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount();
+  }
+
+  /** Lays the cells out in the given number of rows, which must be at least one. */
+  public void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    // A span of the horizontal grid is a row.
+    ((StaggeredGridLayoutManager) getLayoutManager()).setSpanCount(rowCount);
   }
 
   @SuppressWarnings("unchecked")
